Calls to the patient backend always wait up to 60 seconds to connect, to read and to write, and an app embedding this component cannot change that. An app on a fast network wants to fail sooner; one with a slow backend needs longer reads. Let the app choose the three limits separately, in whole seconds, at any time, with the next client fetched honouring them. Without a choice, 60 seconds stays. Refuse values below one second or too large for the HTTP library, leaving earlier limits intact. A mocked client must stay in place, and clearing the client must not forget the chosen limits.

The shared client for patient calls is built lazily and kept in the static field apiInterface. While it is being built, the OkHttp builder gets a read, a connect and a write timeout, each written as the literal 60 with TimeUnit.SECONDS. No field or parameter feeds those numbers, so an app that embeds this component gets the same three limits whatever its network or backend looks like. That is the gap: the limits are a policy of the host app, yet they are frozen into the construction of the client.

The three limits deserve separate values, because they describe different failures. A connect that has not succeeded after ten seconds is rarely worth another fifty, whereas a patient search on a slow backend may legitimately need a long read. One common number would force the app to pick the largest of its needs for all three. So I want one method, setTimeouts, that takes connect, read and write seconds, and three static fields that the builder reads in place of the literals. All three fields start from a single constant of 60, so an app that never calls the method gets exactly the timeouts it has now.

The alternative the code itself suggests is to pass the numbers to getClient. I decide against that. The add, edit and search calls for patients each go through getClient() with no argument, and the instance is shared, so an argument would either be ignored once a client exists or make one caller's choice leak into another's. A setting held beside the cached instance fits better: the host app states its limits once, and the existing call sites stay as they are and need not know about it.

Caching is what makes a bare setter insufficient. An OkHttp client takes its timeouts when it is built, so storing new numbers after the first getClient would have no effect until someone also called clear. That would be a trap, since the order of app start-up and first screen would decide whether the setting works. Therefore setTimeouts also drops the cached real client, and the next getClient builds one with the new values. Calling it with values equal to the current ones still costs a rebuild; I accept that, because this is a configuration call and not something done per request.

Dropping the cache blindly would cause a different problem. setTestMocker puts its own client in the same apiInterface field, and nothing else records which kind is there. If a test installs the mock and the app under test then configures its timeouts during start-up, setting the field to null would make the next getClient build a real client, and the test would quietly go to the network. So I need a small flag, mocked, which setTestMocker sets to true after it has stored its instance and clear sets back to false. setTimeouts nulls the field only while the flag is false.

The flag needs no handling in getClient. A real client is only built when the field is null, and the field is null either at the start, after clear, or after setTimeouts on a real client; in all three states mocked is already false. When the timeouts are set while the mock is installed, the numbers are still stored, so a later clear followed by getClient gives a real client with the chosen limits.

clear itself keeps the chosen limits. Its documented purpose is to force a new real client and undo the mock, and a host app that calls it, say to start fresh, would probably be surprised to find its timeouts back at 60. The constant for the default is public, so anyone who does want the old limits back can pass it three times without repeating the number. I state this in the comment on clear, because either behaviour could reasonably be assumed.

Validation belongs in the setter. In OkHttp a timeout of zero means no limit at all, which is easy to pass by mistake, and a negative or very large value is refused by the builder. Without a check of my own, that refusal would only surface inside a later getClient, far from the code that supplied the number. OkHttp holds the timeout in milliseconds as an int, so the largest whole number of seconds that fits is 2147483, which I derive from Integer.MAX_VALUE through TimeUnit. The accepted range is 1 to that number, both ends included.

All three arguments are checked before any field is assigned. Take setTimeouts(10, 0, 30): the connect value passes, the read value does not, and the call throws an IllegalArgumentException saying "read timeout must be between 1 and 2147483 seconds, was 0". The earlier limits and the cached client are untouched, so there is no half-applied state with a ten-second connect and an old read limit.

For an accepted example, take setTimeouts(10, 20, 120) after a client is already cached. Today there is no way to ask for this, and every real client built gets 60, 60 and 60. With the new method the cached real client is dropped, and the next getClient builds one with a connect limit of 10 seconds, a read limit of 20 and a write limit of 120. The patient calls fetch the client afresh each time, so they pick it up on their next call. Anyone holding an older reference keeps the older limits, the same rule the class comment already states.

Two comments stop being accurate and need mending: the class comment, which promises 60-second timeouts without condition, and the one on apiInterface, which lists only clear as a way back to null. I do not add synchronisation. The static field is already assigned without any, and the new method is meant for app start-up, so it follows the same assumption instead of introducing a partial guarantee.

A test should pin down that getClient returns a different instance after setTimeouts on a real client, and the same instance when the mock is installed. It should also check that 0 and 2147484 are refused while 1 and 2147483 are accepted, and that a refused call leaves the cached instance in place. Because the fields are static, such tests have to restore the default limits and call clear afterwards, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one shared ApiInterface for the patient calls. getClient creates it lazily
- * with request logging, 60-second timeouts and a Gson that reads JSON null strings as empty
- * strings. setTestMocker replaces it with a client whose only interceptor is RestMocker's, and
- * clear drops it so the next getClient builds a fresh real client. Callers holding a reference
- * taken earlier keep using that older instance.
+ * with request logging, 60-second timeouts unless setTimeouts chose others, and a Gson that reads
+ * JSON null strings as empty strings. setTestMocker replaces it with a client whose only
+ * interceptor is RestMocker's, and clear drops it so the next getClient builds a fresh real
+ * client. setTimeouts drops a cached real client too, but leaves a mocked one in place. Callers
+ * holding a reference taken earlier keep using that older instance.
  */
 package com.evvotix.patientscomponents.Data.api;
 
@@ -30,9 +31,27 @@
 public class RestClient {
 
     /**
-     * Null until the first getClient or setTestMocker call, and again after clear.
+     * Null until the first getClient or setTestMocker call, and again after clear or after
+     * setTimeouts has dropped a real client.
      */
     private static ApiInterface apiInterface;
+
+    /**
+     * True while apiInterface is the client from setTestMocker rather than a real one.
+     */
+    private static boolean mocked;
+
+    /**
+     * Connect, read and write timeout of the real client until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // OkHttp keeps each timeout as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     public static ApiInterface getClient() {
@@ -50,9 +69,9 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // Placeholder base URL; every call passes its full URL via @Url
@@ -67,6 +86,39 @@
 
         }
         return apiInterface;
+    }
+
+    /**
+     * Sets the timeouts of the real client, in whole seconds. A real client that is already cached
+     * is dropped, so the next getClient returns one with these timeouts. A client installed by
+     * setTestMocker stays in place; the values then apply once clear has removed it.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the timeouts
+     *                                  and the cached client are then left as they were
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // Check all three before storing any, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        if (!mocked) {
+            apiInterface = null;
+        }
+    }
+
+    /**
+     * Refuses 0 as well, which OkHttp would take as no timeout at all.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
     }
 
     public static void setTestMocker() {
@@ -88,6 +140,7 @@
                 .build();
 
         apiInterface = retrofit.create(ApiInterface.class);
+        mocked = true;
     }
 
 
@@ -129,9 +182,11 @@
 
     /**
      * Forces the next getClient to build a new real client, which also undoes setTestMocker.
+     * Timeouts chosen with setTimeouts are kept.
      */
     public static void clear() {
         apiInterface = null;
+        mocked = false;
     }
 
 
